setDataToSharedViewModel is harder to read than its job warrants. Each chat list is created empty and then filled in a second statement, the previous entry for the meeting is looked up again for every collection that gets cleared, and map entries are stored through explicit put calls. Please tidy this into clear, idiomatic Kotlin so the snapshot logic is easy to follow. What gets cleared and stored must stay exactly the same.

setDataToSharedViewModel copies the chat state out of the view model and stores it by meeting id. Four lists are each built in two steps, an empty ArrayList followed by addAll, and three of those addAll calls carry a redundant second pair of parentheses. Right below them, privateChatMap is already copied in a single expression by passing the source map to the ConcurrentHashMap constructor. The lists can follow that pattern, because ArrayList also has a constructor that takes a collection. I keep the explicit element types, ChatTypeData and Chat, so each declaration still says what it holds.

The second awkward part is the cleanup of the old entry. The expression meetingSharedViewModel.allChatMap[conferenceData?.meetingId] is written out five times, once per collection, although all five lines mean the same AllChatData. One lookup bound to a name says that directly. The tempting form is apply, but it would be wrong here. The function has locals named privateChatMap, chatTypesList, activeChatMutable, passiveChatMutable and waitingRoomChatMutable, and a local wins over a member of an implicit receiver. Inside apply, chatTypesList?.clear() would therefore empty the new snapshot instead of the old one. I use let with a named parameter, previousChatData, so every clear is explicitly qualified. I leave the safe calls on the individual collections as they are, since their nullability is declared in AllChatData and is not something this cleanup should settle.

The remaining put calls ignore their return value, so indexed assignment expresses them better and matches the indexed reads just above. This relies on the three shared maps being ordinary mutable maps, which they probably are, given the put calls on all three and the indexed reads on allChatMap; compiling the file confirms it. The null handling does not move: the chat snapshot is stored only for a non-null meeting id, while the transcript map and the notification flag still fall back to the "" key, and a missing notification value still becomes false.

Take meeting id "m1" with two messages in activeChats and an earlier entry whose activeChatMutable holds one message. Under the present lines, activeChatMutable starts empty, grows to two elements, the earlier list is cleared to zero, and the new AllChatData replaces the entry. Under the new lines, activeChatMutable is created with the same two elements, the earlier list is again cleared to zero, and the same replacement follows. With a null meeting id, both versions do the lookup with null and skip storing the chat snapshot, yet still write the transcript data under "".

A test should pin down the case that the apply variant would break: store a snapshot for "m1", keep a reference to it, store a second one, then check that the first one's collections are empty while the second one's hold the view model's current chats. It should also check that adding to viewModel.activeChats afterwards leaves the stored list unchanged, because the copy has to remain a separate container.

@@ -748,17 +748,10 @@
      * but their elements are shared with the view model.
      */
     private fun setDataToSharedViewModel() {
-        val chatTypesList = ArrayList<ChatTypeData>()
-        chatTypesList.addAll(viewModel.chatTypesList)
-
-        val activeChatMutable = ArrayList<Chat>()
-        activeChatMutable.addAll((viewModel.activeChats))
-
-        val passiveChatMutable = ArrayList<Chat>()
-        passiveChatMutable.addAll((viewModel.passiveChats))
-
-        val waitingRoomChatMutable = ArrayList<Chat>()
-        waitingRoomChatMutable.addAll((viewModel.waitingRoomChat))
+        val chatTypesList = ArrayList<ChatTypeData>(viewModel.chatTypesList)
+        val activeChatMutable = ArrayList<Chat>(viewModel.activeChats)
+        val passiveChatMutable = ArrayList<Chat>(viewModel.passiveChats)
+        val waitingRoomChatMutable = ArrayList<Chat>(viewModel.waitingRoomChat)
 
         val privateChatMap: ConcurrentHashMap<String, PrivateChatAndParticipant> =
             ConcurrentHashMap(viewModel.privateChatMap)
@@ -771,24 +764,23 @@
         )
         // The old entry's collections are emptied in place before replacement, so anyone still
         // holding that AllChatData sees empty data.
-        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.privateChatMap?.clear()
-        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.chatTypesList?.clear()
-        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.activeChatMutable?.clear()
-        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.passiveChatMutable?.clear()
-        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.waitingRoomChatMutable?.clear()
+        meetingSharedViewModel.allChatMap[conferenceData?.meetingId]?.let { previousChatData ->
+            previousChatData.privateChatMap?.clear()
+            previousChatData.chatTypesList?.clear()
+            previousChatData.activeChatMutable?.clear()
+            previousChatData.passiveChatMutable?.clear()
+            previousChatData.waitingRoomChatMutable?.clear()
+        }
 
         // The new snapshot is stored only when the meeting id is non-null.
         conferenceData?.meetingId?.let {
-            meetingSharedViewModel.allChatMap.put(
-                it,
-                allChatRepository
-            )
+            meetingSharedViewModel.allChatMap[it] = allChatRepository
         }
 
         // Without a meeting id these entries are stored under ""; transcriptMap is passed as is,
         // and the notification flag defaults to false.
-        meetingSharedViewModel.allTranscriptMaps.put(conferenceData?.meetingId ?: "", viewModel.transcriptMap)
-        meetingSharedViewModel.transcriptionNotificationMap.put(conferenceData?.meetingId ?: "", viewModel.showTranscriptionNotification.value ?: false)
+        meetingSharedViewModel.allTranscriptMaps[conferenceData?.meetingId ?: ""] = viewModel.transcriptMap
+        meetingSharedViewModel.transcriptionNotificationMap[conferenceData?.meetingId ?: ""] = viewModel.showTranscriptionNotification.value ?: false
     }
 
     /**
